When a step in this example does not finish in time, the run quietly goes on as if it had. idleUntil gives up after ten seconds with no word, so the reward video is shown without being loaded. The Unity thread can also spin forever while the login step starts beside it, and the printed output looks like a normal run. I want each timed-out step named when it happens and once more at the end. A step that depends on a load that never finished should be skipped, not forced. The wait should be adjustable for slow machines.

Today idleUntil loops while the condition is false and the clock is short of a ten-second deadline, pumping the main looper and sleeping 5 ms each turn. When the deadline passes it simply returns. Its own comment admits that the caller goes on without knowing whether the condition held. Since it returns void, no caller could find out even if it wanted to.

That matters most in two places. After the direct reward video, rewardVideo.show() runs straight after idleUntil(rewardVideo::isLoaded), whether or not the ad loaded. The Unity thread busy-waits on unityRewardVideo.isLoaded() with Thread.yield and has no way out. If the ad never loads, idleUntil(() -> !unity.isAlive()) gives up after ten seconds and the login step begins. Meanwhile the Unity thread keeps spinning for the rest of the run. The comment above that thread says waiting for it to die keeps login from starting early, which is only true when the thread does die.

Take a direct reward video whose isLoaded never turns true. Under the present lines the test thread pumps for 10000 ms and then calls show() on an unloaded ad. The output shows whatever the SDK prints for that, probably an onOpenFailed line, and nothing says the load was never awaited to the end. Under the new lines the same case prints "reward video load: timed out after 10000 ms". show() is not called, and the closing line reads "timed out: reward video load". When every step finishes, the closing line is "all steps finished".

I want idleUntil to tell its caller and the reader what happened. It will take a step name and return a boolean. After the loop it checks the condition once more and returns true if it holds. Otherwise it prints the step name with the deadline, records the name, and returns false. The final check matters because the loop can stop on the deadline at the very moment the condition turns true. Trusting the clock alone would report a timeout for a step that in fact finished.

I could throw on timeout instead. But the file says it asserts nothing and runs as a walk-through of the SDK, so a failure in one step should not hide the output of the later ones. A banner that does not load says nothing about whether login works. Returning a result and letting each caller decide keeps the run going and still makes the gap visible.

The names have to live somewhere until the end of run. idleUntil is static today, but it is private and only run calls it, so I make it an instance method and keep a list of timed-out steps in a field. JUnit builds a fresh instance per test method, so the list starts empty each run with no clearing. The names are fixed strings chosen at each call site: "init", "reward video load", "banner load", "unity reward video", and one more for stopping the Unity thread.

For the deadline I read a system property with Long.getLong, falling back to 10000 ms. The default stays what it is now. A slow machine can pass -Dexample.idleTimeoutMillis=30000 instead of editing the file. With -Dexample.idleTimeoutMillis=2000 and the same never-loading ad, the message reads "reward video load: timed out after 2000 ms". The constant is read once when the class loads, which fits a value set on the JVM command line. I update idleUntil's comment to name the property instead of a fixed ten seconds.

Each call site then decides what to do with the result. After init, the ads are still tried when the wait times out. Their own failure callbacks probably say more about why than skipping them would, and the timeout is already reported. The direct reward video's show() runs only when its load wait returned true. The banner is never shown by hand here, so its wait just records the outcome. Its isLoaded probably only reflects the SDK's own state.

The Unity thread needs a way to stop. I add a check of Thread.currentThread().isInterrupted() to the busy-wait condition. After the loop it calls show() only if the ad is in fact loaded, and otherwise prints that the Unity reward video was not shown. On the test thread, if the wait for the thread to die fails, I interrupt it. I then wait again for it to end, through idleUntil, not join.

That choice of a second idleUntil over a bare join is deliberate. The thread may be inside show() or load(), and these probably post to the main looper and wait for it. A plain join would leave the looper unpumped and could hang the test thread for good. Pumping while waiting keeps that path open, and that second wait has a deadline of its own. If even that fails, the run still goes on to login, but the summary names both steps, so the reader knows the login output shares the JVM with a live Unity thread. I rewrite the comment above the thread so it no longer claims login always waits for the thread to die.

At the very end of run, after receiveResult, one line prints the summary. A long output full of SDK callbacks is easy to misread, and one closing line tells at a glance whether the run was whole. The class Javadoc says the test prints each callback and asserts nothing. I extend it to say that it also names any step that did not finish in time and skips what depended on it. It still asserts nothing.

Some edge cases need care. A condition that is already true on entry returns true without a single looper pass, as the present loop also exits at once. A property value of zero or less makes every wait that is not already satisfied fail on its first check, and I accept that as asked for. The second Unity wait uses the same deadline, so the worst-case run grows by one deadline only when the first Unity wait has already failed. Nothing outside this file calls idleUntil, since it is private. The SDK calls and the extras handed back to the login step stay exactly as they are. The only new imports are ArrayList and List from java.util.

A check of this behaviour would give the reward video a folder under stubs/ad-server that never yields a fill. It would confirm that the output holds the timeout line and not a show attempt, and that the summary lists that step. It would also confirm that a run where everything loads ends with "all steps finished". A run with the Unity ad unfillable should show the interrupt working: the thread prints its not-shown line and is gone before login begins, and since the direct reward video uses the same "video" placement, the summary lists both "reward video load" and "unity reward video".

@@ -33,15 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's and Unity's part, under Robolectric as the Android host: settings, init, a reward
  * video, a banner, a reward video driven by Unity from its own thread, and a login answered as the
- * sign-in agent would. It prints each callback and asserts nothing.
+ * sign-in agent would. It prints each callback and asserts nothing, but it names every step that
+ * did not finish in time, as it happens and once more at the end, and skips what depended on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramExample {
+
+    /** How long idleUntil waits; the example.idleTimeoutMillis system property overrides it. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("example.idleTimeoutMillis", 10000);
+
+    /** The names of the steps whose wait ran out, in the order they ran out. */
+    private final List<String> timedOut = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -60,13 +69,16 @@
 
         TaltaRel.init(activity, () -> System.out.println("init: onInitialized"));
         // Polls isInit while pumping the main looper, so results posted there during init can
-        // arrive before any ad is loaded.
-        idleUntil(() -> TaltaRel.isInit(activity));
+        // arrive before any ad is loaded. A timed-out init is reported, and the ads are still
+        // tried, since their own failure callbacks say more than skipping them would.
+        idleUntil("init", () -> TaltaRel.isInit(activity));
 
         OAMRewardVideo rewardVideo = new OAMRewardVideo(activity).setCurrentActivity(activity)
                 .setPlacementId("video").setEventListener(rewardListener("reward video")).load();
-        idleUntil(rewardVideo::isLoaded);
-        rewardVideo.show();
+        // Showing an ad that never finished loading says nothing useful, so show only after a load.
+        if (idleUntil("reward video load", rewardVideo::isLoaded)) {
+            rewardVideo.show();
+        }
 
         OAMBanner banner = new OAMBanner(activity, Gravity.BOTTOM, "banner", OAMBanner.Size.BANNER_320x50, OAMBanner.AnimType.FADE_IN)
                 .setEventListener(new IOAMBannerEventListener() {
@@ -74,22 +86,31 @@
                     public void onLoadFailed(OAMError error) { System.out.println("banner: onLoadFailed " + error); }
                     public void onClicked() { System.out.println("banner: onClicked"); }
                 }).load();
-        idleUntil(banner::isLoaded);
+        idleUntil("banner load", banner::isLoaded);
 
         // Unity calls its plug-in from its own thread.
         UnityRewardVideoAd unityRewardVideo = new UnityRewardVideoAd(activity);
         unityRewardVideo.setEventListener(rewardListener("unity reward video"));
         // The busy wait with yield depends on the test thread running main-looper work in
-        // idleUntil below at the same time; waiting for the thread to die keeps the login step
-        // from starting early.
+        // idleUntil below at the same time. Waiting for the thread to die keeps the login step
+        // from starting early; if the load never completes, an interrupt ends the busy wait and
+        // the thread is waited for once more, still pumping the looper, before login begins.
         Thread unity = new Thread(() -> {
             unityRewardVideo.create("video");
             unityRewardVideo.load();
-            while (!unityRewardVideo.isLoaded()) Thread.yield();
-            unityRewardVideo.show();
+            while (!unityRewardVideo.isLoaded() && !Thread.currentThread().isInterrupted()) Thread.yield();
+            if (unityRewardVideo.isLoaded()) {
+                unityRewardVideo.show();
+            } else {
+                System.out.println("unity reward video: not shown, load never completed");
+            }
         });
         unity.start();
-        idleUntil(() -> !unity.isAlive());
+        if (!idleUntil("unity reward video", () -> !unity.isAlive())) {
+            // Not join: the thread may be waiting on work posted to the main looper.
+            unity.interrupt();
+            idleUntil("unity reward video stop", () -> !unity.isAlive());
+        }
 
         // Login from Unity; the sign-in agent answers with a profile.
         UnityPlayer.currentActivity = activity;
@@ -105,6 +126,9 @@
                 .putExtra("userID", "user-1").putExtra("idToken", "token-1").putExtra("displayName", "Kim")
                 .putExtra("photoURL", "https://example.com/kim.png").putExtra("email", "kim@example.com")
                 .putExtra("authCode", "code-1"));
+
+        // One closing line, so a run that went on past a timeout says so instead of looking whole.
+        System.out.println(timedOut.isEmpty() ? "all steps finished" : "timed out: " + String.join(", ", timedOut));
     }
 
     private static IOAMRewardVideoEventListener rewardListener(String name) {
@@ -121,14 +145,24 @@
         };
     }
 
-    /** The main looper runs what the SDK posts from its threads until the condition holds. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline; on timeout it just returns, so the caller goes on without knowing
-        // whether the condition held.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * The main looper runs what the SDK posts from its threads until the condition holds. Returns
+     * whether it held; on timeout the step's name is printed and kept for the closing summary.
+     */
+    private boolean idleUntil(String step, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is TIMEOUT_MILLIS, ten seconds unless the example.idleTimeoutMillis system
+        // property sets another.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Checked once more, since the loop can stop on the deadline just as the condition turns.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println(step + ": timed out after " + TIMEOUT_MILLIS + " ms");
+        timedOut.add(step);
+        return false;
     }
 }
